Callers regularly need to know whether an artist record belongs to a given user, but the owner id here is held as a Long while other records, such as AlraLioResponse's ownerUserId, carry user ids as Integer. Comparing them with equals quietly gives false even when the numbers match, and each caller has to remember to widen the value first. The record should be able to answer "is this owned by user X?" directly, for an Integer or a Long id. It should treat a missing id on either side as "not owned" and never throw.

The record holds `ownerUserId` as a nullable `Long`, and the comment on that field already warns about the trap: an `equals` check against an `Integer` with the same number gives false, because `Long.equals` rejects any argument that is not a `Long`. The class only exposes the raw value through `getOwnerUserId`. Every caller that wants to know whether a record belongs to some user has to unbox, widen and null-check by hand. Where the user id comes from an `Integer` source, the natural `Intrinsics.areEqual(record.getOwnerUserId(), userId)` compiles and always answers false. The `Intrinsics.areEqual` pattern is already how other code in the program compares ids, for example the inbox view model comparing `getId()` with a conversation id. So this mistake is easy to make and hard to spot.

The need is an ownership question owned by the record itself. It should compare owner ids by numeric value and accept either an `Integer` or a `Long`, the two shapes user ids take in this code. I am adding two overloads named `isOwnedBy`. The `Long` overload does the real comparison. It returns false if either side is null, and otherwise compares the two `longValue()` results with `==`. The `Integer` overload returns false for null and otherwise widens with `Long.valueOf(userId.longValue())` and delegates. That keeps the comparison logic in one place.

I considered a single `isOwnedBy(Number)`, but it would also accept `Double` or `Float`. Its `longValue()` would truncate, so 42.7 would count as owner 42. Two overloads limit the input to the integral types that actually occur. One side effect is that a literal `isOwnedBy(null)` does not compile because the call is ambiguous. Real callers pass typed variables, so overload resolution picks the right method and a null variable simply yields false. I also considered returning a nullable `Boolean` for the "unknown" case. But a missing owner or a missing user id cannot establish ownership, and a plain `boolean` is what a condition at the call site wants.

Two examples show the difference. Take a record whose JSON had `owner_user_id` 42, so `ownerUserId` is `42L`, and a user id held as `Integer` 42. Today `Intrinsics.areEqual(42L, 42)` ends in `Long.equals(Integer)` and gives false. With the new method, `isOwnedBy(42)` widens to `42L`, compares 42 == 42 and gives true. For the same record, `isOwnedBy(7)` gives false and `isOwnedBy(42L)` gives true. If `owner_user_id` was absent from the JSON, so the field is null, every call gives false instead of throwing on unboxing.

The edge cases follow from the null checks and the widening. A null argument to either overload gives false. A null `ownerUserId` gives false. An owner id above the `int` range, say 3000000000, can never match an `Integer`, and the widened comparison correctly reports false rather than wrapping around. Negative ids compare by value like any other.

Nothing else in the class needs to change for this. The new methods read `ownerUserId` but add no field. `equals`, `hashCode` and `toString` still cover the same eleven fields in the same order, and `equals` still uses `Intrinsics.areEqual` on the raw `Long`. Two records with the same owner id stay equal exactly as before. Gson fills fields, not methods, so the `@SerializedName` keys and the JSON shape are untouched. Existing callers of `getOwnerUserId` still get the `Long` they get today. The mapper that reads the owner id into a local `Long` keeps compiling unchanged.

Two comments become inaccurate. The class header says the class only exposes its fields through getters, which stops being true once it also answers an ownership question. I reword that sentence to mention the owner check. The field comment on `ownerUserId` explains the `equals` pitfall but now should also point readers to the value-based check. I extend it by one sentence and leave the warning itself in place, because it stays true for anyone still calling `equals` directly.

A test should pin down four cases. `isOwnedBy(Integer.valueOf(42))` and `isOwnedBy(Long.valueOf(42))` are both true for `ownerUserId` 42. A different id is false. A null owner and a null argument each give false without an exception. It is also worth asserting that `equals` between two instances with the same `ownerUserId` is unaffected, so the helper does not change value equality.

@@ -1,8 +1,9 @@
 /*
  * Holds a shorter profile record read from JSON, such as artist name, avatar, follower count and
  * premium, follow, deletion and kyc_status_id values, with each @SerializedName key filling one
- * nullable field. Gson fills the fields, and the class only exposes them through getters. It
- * defines value equality over all eleven fields, and hashCode folds the same fields in the same
+ * nullable field. Gson fills the fields, and the class exposes them through getters, plus an
+ * ownership check that compares the owner id by numeric value. It defines value equality over
+ * all eleven fields, and hashCode folds the same fields in the same
  * order, so equal instances hash alike.
  */
 package api.response;
@@ -17,7 +18,8 @@
 
     /**
      * Held as Long, so comparing it with equals against an Integer holding the same number, such
-     * as AlraLioResponse's ownerUserId, gives false.
+     * as AlraLioResponse's ownerUserId, gives false. isOwnedBy compares by numeric value instead
+     * and accepts either an Integer or a Long user id.
      */
     @SerializedName("owner_user_id")
     private Long ownerUserId;
@@ -131,6 +133,28 @@
 
     public Long getOwnerUserId() {
         return ownerUserId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given user id, widening the Integer so that it
+     * matches the Long owner id by value. Gives false when either id is absent.
+     */
+    public boolean isOwnedBy(Integer userId) {
+        if (userId == null)
+            return false;
+
+        return isOwnedBy(Long.valueOf(userId.longValue()));
+    }
+
+    /**
+     * Tells whether this record belongs to the given user id, comparing numeric values. Gives
+     * false when either id is absent.
+     */
+    public boolean isOwnedBy(Long userId) {
+        if (userId == null || ownerUserId == null)
+            return false;
+
+        return ownerUserId.longValue() == userId.longValue();
     }
 
     public Long getPremiumExpire() {
